The available shifts list gives no sign of which shift is currently selected. A tap hands the shift to the click callback, but the row looks the same before and after, so a user coming back to the list cannot tell which entry they opened.

Let the adapter's owner set and clear the current shift through a nullable `selectedShift` property. The matching row should be exposed as selected, with its end icon turned upside down. The mark must follow the shift when the list changes and must not leak onto recycled rows. Owners that never set it should see no difference.

Each row is bound from two things only, the shift and the `onClick` callback. `onBindViewHolder` fetches the item and passes exactly those to `ItemViewHolder.bind`, and the listener set there does nothing but call `onClick?.invoke(shift)`. The adapter therefore has no notion of a current shift, and a tapped row is bound exactly like every other row. The need comes from that missing piece of state, not from a fault in how taps are delivered.

The fragment already builds the adapter with a trailing lambda that calls `availableShiftsViewModel.onShiftSelect(it)`, so selection is decided outside the adapter. I want to keep it that way. If the adapter marked a row on its own when tapped, it could disagree with the owner, for instance when the owner drops the selection after the user has finished with the shift. So the owner assigns `selectedShift`, and a tap alone still only invokes the callback. Whether the view model already holds a value that can feed this property still has to be checked.

I prefer a mutable property to another constructor parameter for two reasons. The selection changes during the adapter's lifetime, which a constructor value cannot express. An extra parameter after `onClick` would also take over the trailing lambda position and break the existing construction, while one placed before it would break anyone passing the callback positionally. A property that starts as null leaves construction alone.

For matching I use equality on the shift, not a stored position. A position goes stale as soon as a submitted list inserts or removes something above it, whereas comparing the item with `selectedShift` at bind time gives the right answer wherever the shift ends up. It also covers a selection made before the shift is in the list, because the row is marked when it is first bound. The price is that a shift whose fields change may stop being equal to the stored one, and then the owner has to assign the updated shift. This also relies on `AvailableShift` having value equality, which is probably so but worth confirming.

Changing the property has to refresh rows that are already on screen. The setter returns early when the new value equals the old one, then stores the value and notifies for the previous and the new shift. The order matters, because the rebinding must read the new value. Only matching positions are notified, so the rest of the list is left alone. I loop over `itemCount` instead of stopping at the first match, since two equal shifts would both be marked at bind time and both need refreshing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

`ItemViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property and `bind` needs the flag as an argument. I give that argument a default of false so that a direct call with two arguments still compiles. Inside `bind`, both the view's selected state and the icon rotation are written in both cases, 180 degrees or 0. Setting them only for the selected row would leave a recycled view marked for another shift. The selected state also lets accessibility services report the row, so the sign is not purely visual.

Take a list of shifts A, B and C. Today, tapping B invokes the callback with B, and all three rows keep an upright icon. With the property, assigning B notifies position 1, and that row is rebound as selected with a rotation of 180. Assigning C next notifies positions 1 and 2, so B returns to 0 and C turns. Assigning null then notifies position 2 only, and no row is marked.

A test should pin down those notifications, and that assigning the same shift twice notifies nothing the second time. It should also bind one holder first as selected and then for another shift, and check that the selected state is false and the rotation is 0. A last case should submit a list in which B has moved and check that B is still the marked row.

@@ -3,7 +3,8 @@
  * Callers submit lists to the ListAdapter, which diffs them with DiffCallback. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item and the optional click callback to
  * ItemViewHolder.bind. Binding hides the leading icon, fills the three labels from the shift and
- * shows the ic_small_up end icon, and a tap hands the bound shift to onClick.
+ * shows the ic_small_up end icon, and a tap hands the bound shift to onClick. A row whose shift
+ * equals selectedShift is bound as selected, with that icon turned upside down.
  */
 package com.prilario.jobs.view.adapters
 
@@ -25,9 +26,39 @@
         DiffCallback()
     ) {
 
+    /**
+     * The shift whose row is marked as selected, or null to mark none. A tap does not change it:
+     * the owner assigns it when its own selection changes.
+     *
+     * The mark follows equality rather than position, so it stays with the shift when a new list
+     * moves it. A shift that is not in the list yet is marked once a list containing it arrives.
+     */
+    var selectedShift: AvailableShift? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    private fun notifyRowsOf(shift: AvailableShift?) {
+        if (shift == null) return
+        // Equal shifts are all marked when bound, so every match is refreshed, not just the first.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == shift) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(shift: AvailableShift, onClick: ((AvailableShift) -> Unit)?) {
+        fun bind(
+            shift: AvailableShift,
+            onClick: ((AvailableShift) -> Unit)?,
+            isSelected: Boolean = false
+        ) {
             itemView.findViewById<ImageView>(com.prilario.jobs.R.id.icon).visibility = View.GONE
 
             itemView.findViewById<TextView>(com.prilario.jobs.R.id.label_primary).text = shift.title
@@ -62,6 +93,11 @@
                 )
 
 
+            // Both are written for unselected rows too, so a recycled row drops an earlier mark.
+            itemView.isSelected = isSelected
+            itemView.findViewById<ImageView>(com.prilario.jobs.R.id.end_icon).rotation =
+                if (isSelected) 180f else 0f
+
             // The listener is replaced on each bind, so the lambda captures this row's current
             // shift rather than one bound earlier to the same recycled view.
             itemView.setOnClickListener {
@@ -78,7 +114,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ItemViewHolder).bind(item, onClick)
+        (holder as ItemViewHolder).bind(item, onClick, item == selectedShift)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AvailableShift>() {
